When a process's start or stop handler throws, the operation ends without recording a result, so status() keeps reporting the previous one: a Start that blew up after a Stop still reads "StopComplete", and disableAdminOperations() follows that stale answer. Every operation that takes the lock should end as Complete or Failed and free the lock, even if queuing it is refused; the caller still gets that exception. After a failure, status() should carry an extra "failures" section naming each failed process and its reason. Messages and statuses must never name "NoOperation" as running. Output after successful runs stays as it is.

The operation lock and the recorded result live in two separate fields today. opInProgress holds the name of the running operation, previousOperationStatus holds the last outcome, and the queued body is expected to write the second before it frees the first. That works as long as nothing throws, which is exactly the case where an operator least needs a status report.

The weak point is the join inside the queued body. If one listener future fails, join throws a CompletionException, control goes straight to the finally blocks, the clock is stopped and the lock is released, but setCompletionStatus never runs. The exception ends up in the future returned by runAsync, and that future is discarded. So the run disappears: the lock is free again and the result is still that of some earlier operation.

Take a node where a Stop has finished, so the recorded result is "StopComplete". An administrator requests Start, and one process throws IllegalStateException with the message "queue closed". Under the present lines the overall status goes to "StartInProgress" and then back to "StopComplete". disableAdminOperations() is documented as true after a completed Stop, so it answers true although the last thing that happened was a failed Start. With the new code the same sequence ends in "StartFailed", the admin answer becomes false, and the failures section maps that process name to "java.lang.IllegalStateException: queue closed".

The same gap opens without any handler throwing. setCompletionStatus builds the status map of all processes, and that step can throw too, for instance if two listeners report the same name, since the map collector rejects duplicates. Again no result is written. So the cure cannot sit only around the handlers; whatever goes wrong between taking the lock and freeing it has to end in a recorded outcome.

I considered the small remedy of catching the join failure and setting previousOperationStatus to "Failed" there. It would repair the overall word but not say which process failed, and it would leave two fields whose agreement depends on the order of statements. There is a second symptom of that split: getOverallStatus reads opInProgress once to test it and once more to build the text, and the lock can be freed between the reads.

That race has a concrete wrong answer. If a Start is just finishing, the first read sees "Start", the second sees "NoOperation", and the status comes out as "NoOperationInProgress". The refusal message in triggerOperationAsync has the same shape: a Stop request compares against "Start", picks the FAILED template, and then formats a fresh read, giving "FAILED: 'NoOperation' already in progress". The window is narrow, but both come from the same design, so I want one value that answers every question.

So I put the lock, the overall status and the failures into one immutable snapshot, OperationState, held by a single AtomicReference. Taking the lock is a getAndUpdate that swaps an idle snapshot for a running one and leaves a running one alone. It returns what was there before, which tells the caller both whether it got the lock and, if not, who holds it. In the example above the refusal is now always "FAILED: 'Start' already in progress", because the name comes from the very snapshot that refused the request.

Freeing the lock and publishing the result become the same write, so it is impossible to do one without the other. A plain set is enough there: only the holder reaches that line, and acquireLockIfIdle never replaces a running snapshot. The statuses keep their spelling, operation name plus "InProgress", "Complete" or "Failed", and the initial one is still NO_OPERATION_PERFORMED, which disableAdminOperations() treats separately.

For the reasons, each listener's work goes through handleEvent, which notes the process name and the exception text and then rethrows. Rethrowing matters: the future handed out by getFutureOfAllOperationsInProgress fails today when a handler throws, and anyone waiting on it should go on seeing that. The queue thread itself waits on a guarded stage instead, so it carries on to ask every process for its status even when one handler blew up. allOf completes only when all its members have, so nothing is still writing into the map by then.

OPERATION logs "event failed on" through this class's logger, so the handlers there probably catch some exceptions themselves; whether they all do still has to be checked. That is why the FAILED status a process reports stays a source of failure alongside exceptions. It is added with putIfAbsent, so if a handler threw and the process also reports FAILED, the more specific exception text wins. Anything that belongs to no single process goes under OVERALL, the key the elapsed time of the whole run already uses.

Queuing can fail as well. If the executor refuses the task, runAsync throws to the caller, and at present the lock stays taken with nothing left to release it; every later request for the same operation would then read as already in progress. queueOperation records the refusal as a failure, which frees the lock, and rethrows the same exception, so the caller gets what it gets today. The override set just before is left alone, since it expresses what was requested and not what was achieved.

For status() I keep the existing fields and append "failures" only when the snapshot has some. A running snapshot and a successful one both carry an empty map, so their JSON has the same fields as now, and a consumer that compares the output of a healthy node sees no difference. Reading the snapshot once for both overall_status and failures also means the reasons always belong to the status printed with them. I sort the names so that repeated calls give the same text.

The comments need care too. The one on the allOf future says its failure reaches the caller's join, which will no longer be so for the queue thread, and the one about the volatile field goes with the field. The controller is bound as a singleton and injected into PegaManagementImpl, so the public methods and constants keep their names and signatures; the rearrangement is all in private members.

A test should register one listener that throws and one that works, run Stop successfully, then Start, and check for "StartFailed", a failures entry for the first name only, and a free lock shown by a further request being accepted. A listener that returns normally but reports FAILED should appear with the fixed reason, and a pair with the same name should yield an entry under "Overall". An executor that rejects everything should give the exception to the caller and leave the status at "StartFailed". Finally, a clean run must produce no failures field, and the exposed future must still complete exceptionally when a handler throws.

@@ -1,10 +1,11 @@
 /*
  * Coordinates starting and stopping every registered BackgroundProcessEventListener as one
- * operation. A start or stop request takes a string lock (the name of the operation) by
- * compare-and-set and queues the work on a single daemon thread. That thread fans the operation
- * out to all listeners on a fixed pool created for the call, waits for them, records
- * "<Op>Complete" or "<Op>Failed", and releases the lock. status() and disableAdminOperations()
- * read the lock and that recorded result. shouldStartBackgroundProcessing combines an override
+ * operation. A start or stop request takes the operation lock by compare-and-set and queues the
+ * work on a single daemon thread. That thread fans the operation out to all listeners on a fixed
+ * pool created for the call and waits for them. It then frees the lock and records "<Op>Complete"
+ * or "<Op>Failed", with the reason per failed process, in one atomic step, whatever was thrown on
+ * the way. status() and disableAdminOperations() read that one snapshot of lock and result.
+ * shouldStartBackgroundProcessing combines an override
  * left by the last request, a node-level disable flag and TierObservable consistency, and a change
  * of the tier to consistent can itself trigger a start.
  */
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,10 +78,10 @@
     public static final String NO_OPERATION_PERFORMED = "NoOperationPerformed";
 
     /**
-     * Volatile because the queue thread writes it in setCompletionStatus while status() callers on
-     * other threads read it.
-     */
-    private volatile String previousOperationStatus = NO_OPERATION_PERFORMED;
+     * Failure reason of a process whose handler returned normally but whose own status is FAILED
+     * after the run.
+     */
+    private static final String REPORTED_FAILED_STATUS = "process reports status FAILED";
 
     private final PRSessionProviderForModules sessionProvider;
     private final SystemSettings systemSettings;
@@ -95,10 +98,11 @@
     private final TaskTimeTracker taskTimeTracker = new TaskTimeTracker();
 
     /**
-     * Acts as the operation lock: it holds "Start" or "Stop" while that operation runs and NO_OP
-     * otherwise, and it changes only by compare-and-set.
-     */
-    private final AtomicReference<String> opInProgress = new AtomicReference<>(NO_OP);
+     * Acts as the operation lock and carries the recorded result in the same snapshot, so readers
+     * on other threads always see both change together. Requests take the lock by compare-and-set;
+     * only the operation that holds it replaces a running snapshot.
+     */
+    private final AtomicReference<OperationState> operationState = new AtomicReference<>(OperationState.INITIAL);
 
     /**
      * Replaced on every queued run; it is null when no listener was registered at dispatch time.
@@ -235,30 +239,12 @@
         String resultMsg;
         // Only one operation at a time gets past this point. Every other request falls through to
         // the message branch without queuing anything.
-        if (getLockIfNoOpInProgress(op)) {
+        final OperationState stateBeforeRequest = acquireLockIfIdle(op);
+        if (stateBeforeRequest.isIdle()) {
             // Set before queuing, so shouldStartBackgroundProcessing reflects the request
             // immediately, even while the listeners are still running.
             overrideStartBackgroundProcessing.set(OPERATION.Start == op);
-            CompletableFuture.runAsync(() -> {
-                try {
-                    taskTimeTracker.start(OVERALL);
-                    try {
-                        // Blocks the queue thread until every listener has handled the event. If
-                        // any listener future failed, join throws, setCompletionStatus is skipped
-                        // and the finally blocks still run.
-                        futureOfAllOperationsInProgress = dispatchOperationToAllProcesses(op);
-                        if (futureOfAllOperationsInProgress != null) {
-                            futureOfAllOperationsInProgress.join();
-                        }
-                        setCompletionStatus(op);
-                    } finally {
-                        taskTimeTracker.stop(OVERALL);
-                    }
-                } finally {
-                    //reset lock on finish of all events
-                    releaseLock(op);
-                }
-            }, executorForQueuingTasks);
+            queueOperation(op);
             // SUCCESS only means the operation was queued; progress must be read through status().
             resultMsg = SUCCESS;
             oLog.debug(() -> String.join("", "Successful triggered event: '", op.name(), "'"));
@@ -266,60 +252,114 @@
             // Example: Start requested while Start runs gives "SUCCESS: 'Start' already in
             // progress", and Start requested while Stop runs gives "FAILED: 'Stop' already in
             // progress".
-            resultMsg = String.format(op.name().equals(opInProgress.get()) ? SUCCESS_IN_PROGRESS : FAILED, opInProgress.get());
+            // The name comes from the snapshot that refused the lock. A fresh read could already
+            // be NO_OP.
+            final String runningOperation = stateBeforeRequest.opInProgress;
+            resultMsg = String.format(op.name().equals(runningOperation) ? SUCCESS_IN_PROGRESS : FAILED, runningOperation);
             oLog.debug(() -> String.join("", "event: '", op.name(), "' failed. ", resultMsg));
         }
         return resultMsg;
     }
 
     /**
-     * Clears the lock only if this operation still owns it.
-     */
-    private void releaseLock(OPERATION operation) {
-        opInProgress.compareAndSet(operation.name(), NO_OP);
-    }
-
-    private boolean getLockIfNoOpInProgress(OPERATION operation) {
-        return opInProgress.compareAndSet(NO_OP, operation.name());
-    }
-
-    /**
-     * Asks each listener for its current status after the run. Any FAILED gives e.g. "StopFailed",
-     * otherwise "StopComplete"; with no listeners the map is empty and the result is Complete.
-     */
-    private void setCompletionStatus(OPERATION operation) {
-        final Map<String, BackgroundProcessStatusWithTime> backgroundProcessStatuses = buildAllProcessesStatus();
-        final boolean anyError = backgroundProcessStatuses.values().stream().anyMatch(bps -> bps.getStatus().equals(BackgroundProcessStatus.STATUS.FAILED));
-        if (anyError) {
-            previousOperationStatus = operation.name() + "Failed";
-        } else {
-            previousOperationStatus = operation.name() + "Complete";
+     * Returns the snapshot found before the request. If that one is idle, the lock now belongs to
+     * the given operation; otherwise nothing changed and the snapshot names the current holder.
+     */
+    private OperationState acquireLockIfIdle(OPERATION operation) {
+        return operationState.getAndUpdate(current -> current.isIdle() ? OperationState.running(operation) : current);
+    }
+
+    /**
+     * Hands the operation to the queue thread. If the executor refuses it, no run will ever free
+     * the lock, so the refusal is recorded as the result before it is rethrown to the caller.
+     */
+    private void queueOperation(OPERATION operation) {
+        try {
+            CompletableFuture.runAsync(() -> runOperation(operation), executorForQueuingTasks);
+        } catch (RuntimeException | Error e) {
+            operationState.set(OperationState.finished(operation, Collections.singletonMap(OVERALL, e.toString())));
+            throw e;
+        }
+    }
+
+    /**
+     * Body of a queued operation. Failures are collected per process name; one that belongs to no
+     * single process is kept under OVERALL.
+     */
+    private void runOperation(OPERATION operation) {
+        final Map<String, String> failures = new ConcurrentHashMap<>();
+        try {
+            taskTimeTracker.start(OVERALL);
+            try {
+                futureOfAllOperationsInProgress = dispatchOperationToAllProcesses(operation, failures);
+                if (futureOfAllOperationsInProgress != null) {
+                    // Blocks the queue thread until every listener has handled the event.
+                    // handleEvent has recorded any exception, so the wait itself must not throw.
+                    futureOfAllOperationsInProgress.exceptionally(throwable -> null).join();
+                }
+                recordReportedFailures(failures);
+            } finally {
+                taskTimeTracker.stop(OVERALL);
+            }
+        } catch (RuntimeException | Error e) {
+            failures.put(OVERALL, e.toString());
+        } finally {
+            // Frees the lock and publishes the result in one step.
+            operationState.set(OperationState.finished(operation, failures));
         }
         oLog.debug(() -> String.join("", "Finished executing event for all processes: '", operation.name(), "'"));
     }
 
     /**
+     * Runs the event handler of one listener and notes an exception under the process name. It is
+     * rethrown so that the future of the whole operation fails as well.
+     */
+    private void handleEvent(OPERATION operation, BackgroundProcessEventListener listener, Map<String, String> failures) {
+        try {
+            taskTimeTracker.timeTracked(operation.eventHandler).accept(listener);
+        } catch (RuntimeException | Error e) {
+            failures.put(listener.getBackGroundProcessName(), e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Asks each listener for its current status after the run and adds those that report FAILED.
+     * An exception already noted for a process is the better reason and is kept.
+     */
+    private void recordReportedFailures(Map<String, String> failures) {
+        buildAllProcessesStatus().forEach((processName, processStatus) -> {
+            if (processStatus.getStatus().equals(BackgroundProcessStatus.STATUS.FAILED)) {
+                failures.putIfAbsent(processName, REPORTED_FAILED_STATUS);
+            }
+        });
+    }
+
+    /**
      * Returns null when nothing is registered. Otherwise it gives each listener its own thread so
-     * that all handlers run in parallel.
-     */
-    private CompletableFuture<Void> dispatchOperationToAllProcesses(final OPERATION operation) {
+     * that all handlers run in parallel, and handlers that throw are noted in the given map.
+     */
+    private CompletableFuture<Void> dispatchOperationToAllProcesses(final OPERATION operation, final Map<String, String> failures) {
         if (backgroundProcessEventListeners.isEmpty()) {
             return null;
         }
         /*create a separate executor for a bunch of tasks dispatched to each thread*/
         final ExecutorService fixedPool = Executors.newFixedThreadPool(backgroundProcessEventListeners.size(), namedThreadFactory);
         final CompletableFuture<Void>[] allFutures = backgroundProcessEventListeners.stream()
-                .map(backgroundProcessEventListener -> CompletableFuture.runAsync(() -> taskTimeTracker.timeTracked(operation.eventHandler).accept(backgroundProcessEventListener), fixedPool)).toArray(CompletableFuture[]::new);
+                .map(backgroundProcessEventListener -> CompletableFuture.runAsync(() -> handleEvent(operation, backgroundProcessEventListener, failures), fixedPool)).toArray(CompletableFuture[]::new);
         final CompletableFuture<Void> all = CompletableFuture.allOf(allFutures);
         // exceptionally swallows failures so the pool shutdown runs either way. The unguarded
-        // allOf future is the one returned, so its failure still reaches the caller's join.
+        // allOf future is the one returned, so its failure still reaches anyone who joins the
+        // future from getFutureOfAllOperationsInProgress.
         all.exceptionally(throwable -> null).thenRun(fixedPool::shutdown);//ensure the cleanup
         return all;
     }
 
     /**
      * Builds JSON with per-process status and time, the configuration, the overall status and the
-     * overall elapsed time. A serialization failure is logged and returned as a JSON error result
+     * overall elapsed time. If the last operation failed and no other one is running, "failures"
+     * maps each failed process, or OVERALL for a failure of the run itself, to its reason.
+     * A serialization failure is logged and returned as a JSON error result
      * instead of thrown.
      */
     @Override
@@ -328,8 +368,13 @@
         final ObjectNode overallResult = mapper.createObjectNode();
         overallResult.set("processes", mapper.valueToTree(buildAllProcessesStatus()));
         overallResult.set("configuration", mapper.valueToTree(getConfiguration()));
-        overallResult.put("overall_status", getOverallStatus());
+        // One read for both fields, so the failures always belong to the status shown with them.
+        final OperationState state = operationState.get();
+        overallResult.put("overall_status", state.overallStatus);
         overallResult.put("elapsed_time", taskTimeTracker.getElapsed(OVERALL));
+        if (!state.failures.isEmpty()) {
+            overallResult.set("failures", mapper.valueToTree(state.failures));
+        }
 
         try {
             return mapper.writeValueAsString(overallResult);
@@ -342,7 +387,7 @@
     /**
      * Before any operation it follows the node disable flag. Afterwards it returns true while an
      * operation runs or after a completed Stop, and false after StartComplete, StartFailed or
-     * StopFailed.
+     * StopFailed. An operation that ended with an exception counts as failed.
      */
     @Override
     public boolean disableAdminOperations() {
@@ -359,13 +404,7 @@
      * returns the last recorded result.
      */
     private String getOverallStatus() {
-        String overallStatus;
-        if (NO_OP.equals(opInProgress.get())) {
-            overallStatus = previousOperationStatus;
-        } else {
-            overallStatus = opInProgress.get() + "InProgress";
-        }
-        return overallStatus;
+        return operationState.get().overallStatus;
     }
 
     /**
@@ -388,4 +427,48 @@
     public CompletableFuture<Void> getFutureOfAllOperationsInProgress() {
         return futureOfAllOperationsInProgress;
     }
+
+    /**
+     * Immutable snapshot of the operation lock together with the status to report for it.
+     */
+    private static final class OperationState {
+        /**
+         * Nothing runs and nothing has been requested yet.
+         */
+        static final OperationState INITIAL = new OperationState(NO_OP, NO_OPERATION_PERFORMED, Collections.emptyMap());
+
+        /**
+         * "Start" or "Stop" while that operation holds the lock, NO_OP otherwise.
+         */
+        private final String opInProgress;
+        private final String overallStatus;
+
+        /**
+         * Reason by process name; empty unless the last operation has finished and failed.
+         */
+        private final Map<String, String> failures;
+
+        private OperationState(final String opInProgress, final String overallStatus, final Map<String, String> failures) {
+            this.opInProgress = opInProgress;
+            this.overallStatus = overallStatus;
+            this.failures = failures;
+        }
+
+        static OperationState running(final OPERATION operation) {
+            return new OperationState(operation.name(), operation.name() + "InProgress", Collections.emptyMap());
+        }
+
+        /**
+         * Any failure gives e.g. "StopFailed", otherwise "StopComplete". The failures are copied
+         * in name order, so repeated status() calls print them alike.
+         */
+        static OperationState finished(final OPERATION operation, final Map<String, String> failures) {
+            final String result = operation.name() + (failures.isEmpty() ? "Complete" : "Failed");
+            return new OperationState(NO_OP, result, Collections.unmodifiableMap(new TreeMap<>(failures)));
+        }
+
+        boolean isIdle() {
+            return NO_OP.equals(opInProgress);
+        }
+    }
 }
